When a page is pushed onto the game navigator, the page underneath stays fully visible and active. Its FrameLayout keeps being measured and drawn behind the new page, and any touch the top page does not consume falls through to it. Popping a page also does nothing to prepare the page that becomes the top again.

Only the top page should be shown. Covered pages should be hidden, and their fragments told so, until the pages above them are popped. A game left running underneath wastes work and can react to input meant for another screen.

The navigator replaces the activity's content view with a single root FrameLayout. Each page is a StackEntry that pairs its own FrameLayout with a BaseGameFragment. `addFragment` adds the entry's layout to the root with -1, -1, so it matches the parent in both dimensions. It then commits a transaction that adds the fragment into that layout's id and pushes the entry onto the underlying Stack. `removeTop` pops the entry, commits a transaction that removes its fragment, and takes its layout out of the root. Nothing in either path touches the entry that sits below the top.

Because of that, every page in the stack is a VISIBLE child of the root at the same time. They overlap completely, so the newest one happens to cover the others. The covered ones are still laid out, still drawn, and still reachable by touch. FrameLayout dispatches touches to its children from the topmost down. A touch the top page does not consume, such as a tap on an area with no clickable view, goes on to the next child. For a game fragment that reacts to taps on its whole surface, that is a real leak of input between screens. The covered fragment is also never told it was covered, so a game loop inside it has no signal to stop.

Take an example. FlappyBirdActivity pushes page A and later page B. Today the root holds A's and B's layouts, both VISIBLE, and both fragments are resumed and not hidden. A tap that B lets through reaches A. With the new behaviour, pushing B sets A's layout to GONE and hides A's fragment in the same transaction that adds B. The root then draws and dispatches only to B. When FlappyBirdFragment later calls `stack.pop()` and then `navigateTo(stack.peek().fragment)`, `removeTop` removes B's fragment, shows A's fragment in that same transaction, and makes A's layout VISIBLE again. So A is on screen when `navigateTo` applies its mode.

There are two levels to hide at, and I want both. The host layout's visibility is immediate and covers the view side: a GONE child is not measured, not drawn and gets no touches. The fragment transaction's `hide`/`show` covers the fragment side. It delivers `onHiddenChanged` to the fragment, which is where a game fragment can probably pause and resume its loop, and it marks the fragment hidden in the FragmentManager's own state. Doing only the view part would leave fragments unaware. Doing only the fragment part would hide the fragment's view but leave its host FrameLayout in layout, and the view change would only happen when the asynchronous commit runs.

I use GONE rather than INVISIBLE for the host. Both stop touch dispatch, but INVISIBLE still takes part in measure and layout. A covered page has no reason to be measured on every pass of the top page.

An alternative is to cap covered fragments with `setMaxLifecycle` so they drop to STARTED. I am not taking that. It changes which lifecycle callbacks subclasses see when another page is pushed, and BaseGameFragment subclasses may rely on resume and pause for other things. It also needs the lifecycle State type in this file. Hide and show is the mechanism the fragment library already provides for stacked pages that stay added, and it leaves the lifecycle exactly as it is today.

Ordering matters. In `addFragment` I read the current top before calling `super.push`, so `peek()` still returns the page being covered. The `hide` goes into the same transaction as the `add` of the new page, so the FragmentManager never has a moment with two visible pages or with none. The covered fragment was added by an earlier committed transaction, and transactions run in commit order, so the `hide` always finds it added.

In `removeTop`, `super.pop()` stays first. On an empty stack it still throws EmptyStackException before any view or fragment is touched, as the existing comment says. After it, `peek()` is guarded by `isEmpty()`, and whatever it returns is the page that becomes the top. Its `show` shares the transaction with the `remove` of the popped fragment. Its layout becomes VISIBLE right after the popped layout leaves the root.

The new top's own layout is explicitly set VISIBLE when it is pushed. The stack never hides a layout that later gets pushed again while still hidden, but an entry built around a layout someone left GONE should not arrive invisible. Setting it costs nothing. I put the visibility switch in one small private helper, so the push and pop paths cannot drift apart on GONE versus INVISIBLE.

`addFragment` now reads `peek()` and then pushes, so it has to be atomic the same way `removeTop` already is. I mark it `synchronized` to match. Stack's own `peek` and `addElement` lock the same monitor, and Java monitors are reentrant, so this cannot deadlock against the superclass.

`push` and `pop` still delegate to `addFragment` and `removeTop`. Callers using either name get the same hiding, and their signatures and return values do not change. FlappyBirdActivity uses `addFragment` and FlappyBirdFragment uses `pop`, `peek` and `size`. All of those compile unchanged and return the same entries and counts. The only difference a caller can observe is the visibility of covered pages and the hidden flag on their fragments. FragmentTransaction needs an import, and View needs one for the visibility constants.

Several comments become incomplete. These are the class comment, the field comment on `stack`, the NavigationStack comment and the comments on `addFragment` and `removeTop`. I extend each to state that only the top page is shown. Comments that remain true, such as the one about the -1, -1 arguments, stay word for word.

A test should push two entries and check that the first entry's container is GONE, its fragment `isHidden()` after pending transactions execute, and the second container VISIBLE. It should then pop and check that the first container is VISIBLE and its fragment no longer hidden. It should also pin down that a single push onto an empty stack hides nothing, that popping the last page reveals nothing and still returns the entry, and that popping an empty stack still throws EmptyStackException.

@@ -1,18 +1,21 @@
 package com.elverix.gluon.feature.othergames.host;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Stack;
 
 /**
  * Owns the activity's content view: the constructor replaces it with one root FrameLayout that
- * every pushed page is stacked into.
+ * every pushed page is stacked into. Only the top page is shown; the pages it covers are hidden
+ * until the pages above them are popped.
  */
 public final class GameNavigator {
 
@@ -21,7 +24,8 @@
     /**
      * Manage the stack of Fragments in Activity. Each page is hosted in a FrameLayout,
      * so this stack is actually a FrameLayout stack. The task of this class is to push
-     * and pop the Fragments together with their host.
+     * and pop the Fragments together with their host, and to keep every page below the
+     * top one hidden.
      */
     public NavigationStack stack;
 
@@ -62,7 +66,9 @@
 
     /**
      * Manage the stack of Fragments hosted by GameNavigator. The elements in the stack
-     * can only be the hosting Fragments of GameNavigator.
+     * can only be the hosting Fragments of GameNavigator. Only the top page is visible: a page
+     * is hidden, both its host FrameLayout and its Fragment, while another page covers it, and
+     * shown again once it becomes the top.
      */
     public static final class NavigationStack extends Stack<StackEntry> {
 
@@ -76,26 +82,44 @@
             this.container = container;
         }
 
+        /**
+         * Same as {@link #addFragment(StackEntry)}: the covered page is hidden.
+         */
         @Override
         public final StackEntry push(StackEntry hostEntry) {
             return addFragment(hostEntry);
         }
 
+        /**
+         * Same as {@link #removeTop()}: the page below the removed one is shown again.
+         */
         @Override
         public final StackEntry pop() {
             return removeTop();
         }
 
         /**
-         * Add a new page to the top of the navigation stack.
-         */
-        public final StackEntry addFragment(StackEntry hostEntry) {
+         * Add a new page to the top of the navigation stack. The page it covers, if any, is
+         * hidden in the same transaction that adds the new one.
+         */
+        public final synchronized StackEntry addFragment(StackEntry hostEntry) {
+            // Read before pushing, while the covered page is still the top.
+            StackEntry covered = isEmpty() ? null : peek();
+            if (covered != null) {
+                setPageVisible(covered, false);
+            }
+            setPageVisible(hostEntry, true);
+
             // The -1, -1 arguments make the page's FrameLayout match the root in both dimensions.
             // It is attached before the fragment is placed by its id, so that id must be set and
             // distinct from other pages.
             container.addView(hostEntry.container, -1, -1);
 
-            fragmentManager.beginTransaction()
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (covered != null) {
+                transaction.hide(covered.fragment);
+            }
+            transaction
                     .add(hostEntry.container.getId(), hostEntry.fragment,
                             hostEntry.hashCode() + "-" + hostEntry.fragment.hashCode() + "-" +
                                     hostEntry.container.hashCode())
@@ -105,19 +129,36 @@
         }
 
         /**
-         * Remove and return the top page on the navigation stack.
+         * Remove and return the top page on the navigation stack. The page below it, if any,
+         * becomes the top and is shown again in the same transaction that removes the old one.
          */
         public final synchronized StackEntry removeTop() {
             // Throws EmptyStackException on an empty stack before any view or fragment is touched.
             StackEntry top = super.pop();
-
-            fragmentManager.beginTransaction()
-                    .remove(top.fragment)
-                    .commit();
+            StackEntry revealed = isEmpty() ? null : peek();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .remove(top.fragment);
+            if (revealed != null) {
+                transaction.show(revealed.fragment);
+            }
+            transaction.commit();
 
             container.removeView(top.container);
+            if (revealed != null) {
+                setPageVisible(revealed, true);
+            }
 
             return top;
+        }
+
+        /**
+         * Show or hide the FrameLayout hosting a page. A hidden host is GONE rather than
+         * INVISIBLE so that it is neither measured nor drawn, and receives no touches that the
+         * page above it leaves unconsumed.
+         */
+        private void setPageVisible(StackEntry entry, boolean visible) {
+            entry.container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
